Rows in the settings list always show their title and content as plain text. A screen that filters the list by something the user typed therefore cannot show why a row matched, and the user has to re-read every row to find the term. Let a row be shown together with a search term, and colour each occurrence of that term in the title and both content texts with the existing highlight colour. Ignore letter case and any surrounding spaces in the term. The status label keeps its own colouring. Rows shown without a search term must look exactly as they do now.

Today `bind` takes only a `SettingItem` and copies `item.title`, `item.content` and `item.subContent` straight into the three text views. Nothing in that path knows about a search term, so a screen that narrows the list has no way to point at the matching part of a row. The holder is the right owner for this, because it is the only place where the item's strings become displayed text.

I want the term to arrive as a second parameter of `bind` with an empty default. The adapter calls `holder.bind(item)`, and that call has to keep compiling and producing the same row. With a default of `""` it does, because an empty term makes the marking step return the very text it was given. Passing the term per call also suits recycling better than a mutable property on the holder, which could still hold the term of an earlier search when the row is reused.

Another route would be for the caller to put styled text into the item before binding. That mixes presentation into the data, and it depends on how `SettingItem` declares those fields, which are probably plain strings. Marking at bind time leaves the item untouched, so the blank checks that decide the visibility of `infoSubLayout` and `infoLayout` keep reading the same raw values as before.

For the marking itself I use `SpannableString` with a `ForegroundColorSpan` per match. A span object can only be attached to one range in a given text, so reusing a single instance would move it along and leave only the last match coloured. The colour comes from `R.color.color_highlight`, resolved through `ContextCompat`, so no new resource is needed. A colour span does not touch the typeface, so the number typeface set on `content` and `contentSub` still applies to marked text.

Take a row titled "Shipping Template" and the term "temp". Under the present code the title is the plain string, and there is no way to supply the term at all. With the new code the case-insensitive search finds the term at index 9, the span covers 9 up to but not including 13, and "Temp" is drawn in the highlight colour while the displayed letters stay exactly as the item has them. The next search starts at 13, finds nothing and ends the loop.

The awkward inputs are blank and self-overlapping terms. A term of two spaces is trimmed to an empty string, and the helper returns early for that; without the early return, an empty term would match at every position and the loop would never advance. For the content "aaa" and the term "aa", the first match covers 0 to 2, and the search then resumes at 2, where only one letter is left, so exactly one range is coloured. Resuming at the end of each match also guarantees that the loop finishes. Inner spaces in a term are kept, so "a b" only matches that exact sequence.

Recycling needs no extra cleanup. Every `bind` assigns the full text of all three views again, so a row that showed marked text and is then bound without a term simply receives the plain text. I let the helper accept and return a nullable `CharSequence`, since a text view accepts null and the holder should not become stricter about the title than the plain assignment is now.

The status label stays out of it on purpose. Its colour already carries meaning that depends on the item's type, and colouring part of it for a search would blur that signal. I put a short comment where the status text is assigned, so that nobody later takes the omission for an oversight, and the comment at the top of the file should mention the term as well. Whichever screen does the filtering still has to hand its term through the adapter, which is a separate step.

A test should pin down that binding without a term leaves no colour spans on the three texts, that "temp" marks 9 to 13 in "Shipping Template", and that two separate occurrences give two spans. It should also bind one holder first with a term and then without it, and check that the second result is plain. A term with surrounding spaces should give the same spans as the trimmed one, and the status text should carry no span in any of these cases.

@@ -4,9 +4,15 @@
  * some types, on its extra data or its status text. The child views are looked up once in the
  * constructor and rewritten on every bind call. Each branch sets the status color explicitly, so
  * no color from a previously bound item survives recycling.
+ *
+ * A caller that filters the list can pass its search keyword to bind. Every match in the title and
+ * in both content texts is then drawn in the highlight color.
  */
 package com.valdanor.kuaituantuan.goods_publish.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,19 +32,24 @@
     var infoSubLayout: View = itemView.findViewById(R.id.ll_info_sub)
     var contentSub: TextView = itemView.findViewById(R.id.tv_content_sub)
 
-    fun bind(item: SettingItem) {
+    // Letter case and spaces around the keyword are ignored when looking for matches. With a blank
+    // keyword the texts are shown exactly as the item holds them.
+    fun bind(item: SettingItem, keyword: String = "") {
+        val term = keyword.trim()
         content.typeface = UIUtils.getNumTypeface()
         contentSub.typeface = UIUtils.getNumTypeface()
         icon.setImageResource(item.iconId)
-        title.text = item.title
-        content.text = item.content
-        contentSub.text = item.subContent
+        title.text = markMatches(item.title, term)
+        content.text = markMatches(item.content, term)
+        contentSub.text = markMatches(item.subContent, term)
         // The sub row is resolved first because the main row's rule below reads its visibility.
         // With blank content and subContent "x", the main row is hidden. With both blank, the main
         // row stays visible and the sub row is hidden.
         infoSubLayout.visibility = if (item.subContent.isBlank()) View.GONE else View.VISIBLE
         infoLayout.visibility =
             if (item.content.isNotBlank() || infoSubLayout.visibility == View.GONE) View.VISIBLE else View.GONE
+        // Matches in the status are not marked, because the color of this label already has a
+        // meaning of its own.
         status.text = item.status
         when (item.type) {
             2 -> {
@@ -76,4 +87,25 @@
             }
         }
     }
+
+    // Returns text itself when there is nothing to mark. Matches are taken from left to right and
+    // never overlap: "aa" is marked once in "aaa".
+    private fun markMatches(text: CharSequence?, term: String): CharSequence? {
+        if (text == null || term.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(itemView.context, R.color.color_highlight)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // One span object covers only one range, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
